A photo in the collage can be dragged with one finger, but it cannot be zoomed by pinching. Zoom is only available through the zoom actions, in fixed steps about the centre of the cell. A second finger is not handled at all, and lifting the first of two fingers makes the photo jump.

Pinching should zoom the photo under the first finger about the point between the two fingers, and should move it with that point. It should keep to the zoom limits of the existing actions and do nothing while the grid is locked. A two-finger gesture must never count as a tap. One-finger drags, taps and the zoom actions stay as they are.

Today onTouchEvent handles three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records the position and the touched cell. ACTION_MOVE pans that cell's matrix by the difference between event.x, event.y and lastX, lastY. ACTION_UP calls onTap when dragged is still false. The only zoom in these lines is the branch for actions 8 and 9 in applyAction, which multiplies the scale by 1.1 or 1 / 1.1 about the point cx, cy. Direct manipulation therefore covers position but not size, although users expect both from a photo under their fingers.

The gap is also a small defect. event.x is the position of the pointer at index 0, and nothing reacts to ACTION_POINTER_UP. Suppose two fingers rest at x 100 and x 300 and the first one lifts. On the next ACTION_MOVE the remaining finger is at index 0, so event.x is 300 while lastX is still 100. The distance of 200 passes the 10 dp threshold at density 3, which is 30 px, so dragged becomes true and the photo is translated by 200 px, although no finger has moved.

Both problems have the same cause: the view remembers one position and never asks which pointers are down. I therefore want one function that records the state of the gesture from an event. It takes the first two pointers that are still down, stores their midpoint in lastX and lastY, and stores the distance between them in lastSpan. With a single pointer the first and the second are the same, so the midpoint is the finger's own position and the span is 0. One-finger panning then needs no separate path, and its result does not change.

That function runs on every down, move and pointer change. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I pass its actionIndex and leave that pointer out. In the example above, lastX becomes 300 at the moment the first finger lifts, and the next move at x 300 translates by 0. On ACTION_POINTER_DOWN the same call moves the reference from the single finger to the midpoint, so adding a finger does not shift the photo either.

ScaleGestureDetector is the obvious alternative, and I decide against it. It would report the scale factor and the focus point, but the pan in this method would still need its own correction whenever a pointer arrives or leaves. Two trackers would then follow the same fingers, each with its own idea of when a gesture begins. The span is one call to hypot, so keeping everything in the existing handler is shorter and easier to follow.

On a move I pan first, by the change of the midpoint, and then scale by lastSpan / previousSpan about the new midpoint. In this order the spot of the photo between the fingers stays between them. The matrix maps into coordinates whose origin is the cell's corner, so the pivot has to be lastX - cell.left and lastY - cell.top, not the raw view position. The zoom is skipped when either span is 0, which covers one-finger moves and avoids a division by zero when two fingers report the same point.

As an example, take a 1000x1000 photo at matrix scale 0.5 in a 500x500 cell, so its longer side measures 1 against the cell's. Two fingers spread from 200 px apart to 300 px apart while their midpoint stays at 100, 100 inside the cell. Under the present lines this only pans the photo by however far the finger at index 0 moves. Under the new lines the factor is 1.5, the matrix scale becomes 0.75, and the photo pixel at 200, 200 still maps to 100, 100.

The limits should be the ones applyAction already uses: no zoom in above 8 and no zoom out below 0.2, measured as the photo's longer side against the cell's longer side. I move that measurement into a function and name the two limits, so the buttons and the pinch cannot drift apart. The comparisons and the results 1 and 2 in applyAction keep their meaning, which matters because CollageFragment calls applyAction.

The buttons test the limit before the step, so they can end slightly beyond it; the comment there mentions about 8.35. A pinch is continuous, so I clamp the target instead. From 6, a factor of 1.5 would give 9 and is held at 8. From 8.35, a plain clamp to 8 would make the photo shrink suddenly while the fingers spread. I therefore widen the range to include the present scale: spreading further from 8.35 changes nothing, and pinching in works at once.

A second finger sets dragged to true as soon as it lands. Otherwise two fingers that touch and lift without moving would still reach onTap, and the user could select or swap a cell by accident. This holds while the grid is locked as well, where the existing isGridLocked condition blocks the pinch in the same way as the pan. A two-finger gesture that starts outside every cell has touchedCell at -1 and changes nothing.

I leave out rotation by twisting. Fingers nearly always turn a little during a pinch, so photos would end up slightly crooked when the user only wanted a larger image. Turning would need a threshold of its own, and that is a separate decision.

Tests should pin down the scale and the fixed point in the example above, and the clamp at both limits, including a start beyond the upper one. They should also check that the photo stays still when either of two fingers lifts, that a still two-finger touch sends no tap, and that a locked grid ignores the pinch. A one-finger drag should translate exactly as before, and actions 8 and 9 should return the same codes.

@@ -4,8 +4,8 @@
  * coordinates whose origin is the cell's top-left corner. Drawing walks the cells by index, clips
  * each to a rounded rectangle and draws bitmaps[i] through imageMatrices[i], so the photo, matrix
  * and config lists must stay aligned by index. A touch becomes either a drag, which pans the
- * touched cell's matrix, or a tap, which goes to onTap. Ratio, scrapbook mode and grid lock are
- * read from CollageFragment's shared fields on each use.
+ * touched cell's matrix and, with two fingers, zooms it, or a tap, which goes to onTap. Ratio,
+ * scrapbook mode and grid lock are read from CollageFragment's shared fields on each use.
  */
 package com.elvalia.collagelib
 
@@ -32,9 +32,14 @@
 import gradient.GradientPoints
 import layouts.CollageLayouts
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/** Zoom limits of a photo, as measured by relativeScale. */
+private const val MAX_PHOTO_ZOOM = 8f
+private const val MIN_PHOTO_ZOOM = 0.2f
 
 /**
  * The collage: lays the photos out in the cells of the chosen layout (CollageLayouts, by photo
@@ -145,11 +150,18 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The finger's position at the last event, or the midpoint when two fingers are down.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The cell under the finger at ACTION_DOWN, -1 for none; the whole gesture pans that cell even
-     * after the finger leaves it.
+     * The distance between two fingers at the last event, 0 with a single finger.
+     */
+    private var lastSpan = 0f
+    /**
+     * The cell under the finger at ACTION_DOWN, -1 for none; the whole gesture pans and zooms that
+     * cell even after the finger leaves it.
      */
     private var touchedCell = -1
     private var dragged = false
@@ -398,12 +410,10 @@
             6 -> matrix.postRotate(-5f, cx, cy)
             7 -> matrix.postRotate(5f, cx, cy)
             8, 9 -> {
-                // The photo's longer side against the cell's longer side: a 2000 px photo at
-                // matrix scale 0.5 in a 500 px cell gives 2; above 8 no zoom in, below 0.2 no zoom
-                // out.
-                val scale = matrixScale(matrix) * max(bitmap.width, bitmap.height) / max(cell.width(), cell.height())
-                if (action == 8 && scale > 8f) result = 1
-                else if (action == 9 && scale < 0.2f) result = 2
+                // The limits are tested before the step, so the last step may end just past one.
+                val scale = relativeScale(matrix, bitmap, cell)
+                if (action == 8 && scale > MAX_PHOTO_ZOOM) result = 1
+                else if (action == 9 && scale < MIN_PHOTO_ZOOM) result = 2
                 else {
                     // Steps are 10%: from 2, fifteen zoom-ins reach about 8.35, and the next one
                     // returns 1.
@@ -477,28 +487,63 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                lastX = event.x
-                lastY = event.y
+                trackPointers(event)
                 touchedCell = cellAt(event.x, event.y)
                 dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap, even if neither finger moves.
+                dragged = true
+                trackPointers(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A drag starts once the summed x and y distance from the down point passes 10 dp;
                 // after that the gesture sends no tap.
                 if (abs(event.x - downX) + abs(event.y - downY) > 10 * resources.displayMetrics.density) dragged = true
+                val previousX = lastX
+                val previousY = lastY
+                val previousSpan = lastSpan
+                trackPointers(event)
                 if (dragged && touchedCell >= 0 && !CollageFragment.isGridLocked) {
                     // Pans by the distance since the previous event, so the movement made before
                     // the threshold was crossed is not applied.
-                    imageMatrices[touchedCell].postTranslate(event.x - lastX, event.y - lastY)
+                    imageMatrices[touchedCell].postTranslate(lastX - previousX, lastY - previousY)
+                    if (previousSpan > 0 && lastSpan > 0) zoomTouchedPhoto(lastSpan / previousSpan)
                     invalidate()
                 }
-                lastX = event.x
-                lastY = event.y
-            }
+            }
+            // The remaining finger becomes the new reference, so the photo does not jump to it.
+            MotionEvent.ACTION_POINTER_UP -> trackPointers(event, event.actionIndex)
             MotionEvent.ACTION_UP -> if (!dragged) onTap(event.x, event.y)
         }
         // Every event is consumed, so the whole gesture stays with this view.
         return true
+    }
+
+    /**
+     * Records the midpoint and distance of the first two fingers that are down, leaving out the
+     * pointer index lifted, which an ACTION_POINTER_UP event still contains.
+     */
+    private fun trackPointers(event: MotionEvent, lifted: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        // With one finger both are the same pointer: the midpoint is its position, the span 0.
+        val first = down.first()
+        val second = down.getOrElse(1) { first }
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        lastSpan = hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    /** Zooms the touched cell's photo by factor about the fingers' midpoint, within the limits. */
+    private fun zoomTouchedPhoto(factor: Float) {
+        val cell = cells.getOrNull(touchedCell) ?: return
+        val bitmap = bitmaps.getOrNull(touchedCell) ?: return
+        val matrix = imageMatrices[touchedCell]
+        val scale = relativeScale(matrix, bitmap, cell)
+        // A photo already past a limit keeps its scale instead of jumping back to the limit.
+        val target = (scale * factor).coerceIn(min(scale, MIN_PHOTO_ZOOM), max(scale, MAX_PHOTO_ZOOM))
+        // The pivot is taken from the cell's corner, the origin of the matrix's coordinates.
+        matrix.postScale(target / scale, target / scale, lastX - cell.left, lastY - cell.top)
     }
 
     private fun onTap(x: Float, y: Float) {
@@ -614,6 +659,13 @@
             postTranslate((cell.width() - bitmap.width * scale) / 2, (cell.height() - bitmap.height * scale) / 2)
         }
     }
+
+    /**
+     * The photo's longer side against the cell's longer side: a 2000 px photo at matrix scale 0.5
+     * in a 500 px cell gives 2.
+     */
+    private fun relativeScale(matrix: Matrix, bitmap: Bitmap, cell: RectF) =
+        matrixScale(matrix) * max(bitmap.width, bitmap.height) / max(cell.width(), cell.height())
 
     private fun matrixScale(matrix: Matrix): Float {
         val values = FloatArray(9)
